The music service ignores Android audio focus. It keeps playing over phone calls, navigation prompts and other apps' audio. It never lets other apps know it has started or stopped. It also keeps playing through the speaker when headphones are unplugged.

Playback should only start when the system grants focus, and a refusal should be reported the way a failed load is. A transient loss should pause the music, or lower its volume, and resume it once focus returns. A permanent loss should pause it. Stopping, finishing or destroying the service should give focus back, and unplugging headphones should pause.

Today `play` decides only between two paths. With `isPause` set and `newMedia` false it calls `player.start()` directly. Otherwise it resets the player, sets the data source and either prepares synchronously and starts, or calls `prepareAsync` for paths containing "http:" or "https:". `onPrepared` then calls `player.start()` unconditionally. Nowhere does the service ask the `AudioManager` for focus or listen for focus changes. Another app's audio, a call or a navigation prompt therefore mixes with ours, and other apps never learn that we started. That is the whole gap. The file already imports `AudioManager` and sets `STREAM_MUSIC`, so focus handling belongs to this service's own job.

I want one pair of private helpers that own the focus state and that every start and stop path goes through. `requestAudioFocus` returns at once when focus is already held. Otherwise it asks the system and reports whether playback may be audible now. `abandonAudioFocus` gives focus back, drops any pending resume and undoes ducking. On API 26 and later the request uses an `AudioFocusRequest` built once in `onCreate`, with media and music attributes and our listener. It is built once because the same object must be passed to `abandonAudioFocusRequest`. Older versions use the stream-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`, behind the same `Build.VERSION` check style that the receiver registration uses.

A single "has focus" flag is not enough, so I keep two. `focusRequested` says our request is on the system stack and must be abandoned. `hasAudioFocus` says we may be audible right now. A transient loss clears `hasAudioFocus` but keeps `focusRequested`, so we still receive the later gain. Because `hasAudioFocus` is false during that time, any user action that would start playback asks again. During a call that request is refused. With one flag, seeking while paused during a call would see focus as held and start the music over the call.

The focus listener forwards to one method, `onFocusChange`, which switches on the change. On `AUDIOFOCUS_LOSS_TRANSIENT` it clears `hasAudioFocus`. If the player is playing it calls `pause()` and then sets `pausedByFocusLoss`. If a stream is still preparing it only sets that flag. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to `DUCK_VOLUME` (0.2) and remembers that with `isDucked`. On API 26 and later the system usually ducks by itself, so this branch mostly matters on older devices, but it does no harm elsewhere. On `AUDIOFOCUS_LOSS` it pauses and abandons, and there is no automatic resume because another app has taken over. On `AUDIOFOCUS_GAIN` it sets `hasAudioFocus` and restores the volume. If `pausedByFocusLoss` is set it clears the flag and calls `play(false)` when `isPause` is true. `play(false)` already starts the paused player and notifies `workThread`, so progress broadcasts resume without a second copy of that logic.

The asynchronous stream path is the tricky case. Focus can change between `prepareAsync` and `onPrepared`, and right now `onPrepared` starts regardless. I track `isPreparing`. It is set just before `prepareAsync`, cleared after each reset in `play`, and cleared in `onPrepared`, in the catch block, in `stop` and on completion. `onPrepared` starts only when `hasAudioFocus` is true. Otherwise it sets `isPause` so a later `play(false)` or gain resumes the prepared source. After a transient loss during preparation, `pausedByFocusLoss` is set, so the gain brings it back. If the gain arrives before preparation ends, the flag is simply cleared and `onPrepared` starts as usual. After a permanent loss the flag has been cleared by `abandonAudioFocus`, so the source waits for the user. The prepared broadcast with `playState` 1 and the duration is still sent, because listeners need the duration either way.

`play` itself asks for focus in both branches. In the resume branch a refusal returns before `player.start()`, and `isPause` stays true so the user can try again. In the reload branch the request comes after the empty-path check, so an empty path still just resets and returns as before. A refusal sets `isPause` to false, because the player was just reset and has nothing to resume, and returns. In both cases the refusal is sent as `playState` 4. I choose that value because the catch block already uses it for a source that cannot be played. Adding a new state value would mean guessing what listeners handle, since they probably only know the values this service already sends. The catch block additionally abandons focus, because a failed load should not keep other apps quiet. The comment there is extended to say so.

`play` also clears `pausedByFocusLoss` on entry, since an explicit play replaces any pending resume. `pause()` clears it too, and it does so even when the player is not playing. Otherwise a user who pauses during a call would have the music come back when the call ends. That changes what the doc comment above `pause` promises, so the comment is rewritten: `isPause` is still set only by a real pause, focus is deliberately kept, and a pending resume is dropped. `stop` abandons focus and clears `isPreparing`, since a stopped player cannot resume.

`seekTo` has its own resume path. When paused it calls `player.start()` and wakes the worker. That path now requires `requestAudioFocus()` as well and clears `pausedByFocusLoss` when it does start. If focus is refused, the seek still happens and the player stays paused. The bounds are untouched. With `totalDuration` 200000 and 30 percent buffered, 50000 is still accepted and 70000 ignored. Only the auto-resume after the seek depends on focus.

Headphones being unplugged arrive as `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. I add it to the existing filter and handle it in `InnerReceiver` with a plain `pause()`. That also drops any pending focus resume, which is what a user who pulled out their headphones expects. A separate receiver would duplicate registration and unregistration for one action. System broadcasts still reach receivers registered with `RECEIVER_NOT_EXPORTED`, so the API 33 branch needs no change.

Completion also gives focus back. The completion listener already runs after errors, because `onError` returns false, so one `abandonAudioFocus()` call there covers both ends of playback. `onDestroy` abandons before `player.release()`, because abandoning may call `setVolume` on the player to undo ducking. `restoreVolume` wraps `setVolume` in the file's usual try/catch with `printStackTrace`, since after an error the player is in the Error state, where `setVolume` is not a valid call. The ducking call in the listener is wrapped the same way.

All callbacks here run on the main thread, as do the receiver and `onPrepared`. The new fields are only touched there, so they need no synchronisation. `onCreate` now calls `getSystemService(Context.AUDIO_SERVICE)`. Robolectric supports that, and its shadow grants focus requests by default, so the existing `Robolectric.buildService(MusicPlayService.class).create()` usage keeps working.

Two examples make the difference concrete. Take a paused stream and a PLAY with `newmedia` false during a phone call. Today `player.start()` runs and music plays over the call. With the change the request is refused, `playState` 4 goes out, and the player stays paused. Now take a playing stream and a `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing happens. With the change `pause()` runs, `isPause` and `pausedByFocusLoss` become true, and on `AUDIOFOCUS_GAIN` `play(false)` starts the player again and wakes the worker.

A test should pin down several things. With the shadow audio manager refusing focus, PLAY sends `playState` 4 and does not start. A granted PLAY followed by STOP leaves no focus request outstanding. A transient loss pauses and a gain resumes, while a user pause during the loss prevents the resume. Finally, a noisy broadcast pauses a playing player.

@@ -6,6 +6,9 @@
  * playback starts. Paths with "http:" or "https:" are prepared asynchronously and started in
  * onPrepared, while other paths start at once. The receiver sets the path, the analy flag, the
  * duration and the start offset before calling play, which reads them together with onPrepared.
+ * Playback follows Android audio focus: nothing starts without it, a transient loss pauses (or
+ * ducks) and resumes when focus returns, a permanent loss pauses until the user plays again, and
+ * unplugged headphones pause playback. Focus is given back on stop, on completion and on destroy.
  */
 package com.solvito.tiku.service;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -48,15 +53,53 @@
     private int startMills = 0;
     
     /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    
+    private AudioManager audioManager;
+    /**
+     * Built once in onCreate on API 26 and later, and used for both request and abandon.
+     */
+    private AudioFocusRequest focusRequest;
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * True while a granted focus request is on the system focus stack, until it is abandoned.
+     */
+    private boolean focusRequested = false;
+    /**
+     * True while playback may be audible: cleared on every loss of focus, set again on a grant.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True when playback was paused or held back only because of a transient loss of focus, so
+     * that regaining focus resumes it.
+     */
+    private boolean pausedByFocusLoss = false;
+    private boolean isDucked = false;
+    /**
+     * True between prepareAsync and onPrepared.
+     */
+    private boolean isPreparing = false;
+    
+    /**
      * With newMedia false and playback paused it resumes the current source; in every other case
-     * it resets the player and loads currentPath from the start.
+     * it resets the player and loads currentPath from the start. Nothing is started without audio
+     * focus: a refused request is reported as playState 4, and a paused source stays paused.
      */
     public void play(boolean newMedia){
+    	// An explicit play replaces any resume that was waiting for focus to come back.
+    	pausedByFocusLoss = false;
     	if(isPause && !newMedia){
+    		if(!requestAudioFocus()){
+    			sendBroadcast(new Intent("com.solvito.WNKzikao.tiku.action.PLAY_STATE").putExtra("playState", 4));
+    			return;
+    		}
     		player.start();
     	}else{
             try {
             	player.reset();
+            	isPreparing = false;
             	
             	// Returns after the reset, so isPause and the worker notify below are skipped for
             	// an empty path.
@@ -64,12 +107,21 @@
                 	return;
                 }
             	
+            	// The new source is loaded only with audio focus; a refusal is reported like a
+            	// load failure and leaves nothing to resume.
+            	if(!requestAudioFocus()){
+            		isPause = false;
+            		sendBroadcast(new Intent("com.solvito.WNKzikao.tiku.action.PLAY_STATE").putExtra("playState", 4));
+            		return;
+            	}
+            	
             	currentPrecent = 0;
 				player.setDataSource(currentPath);
 				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				// Paths containing "http:" or "https:" are prepared asynchronously and started in
-				// onPrepared; other paths are prepared and started here.
+				// onPrepared if focus is still held then; other paths are prepared and started here.
 				if(currentPath.contains("http:") || currentPath.contains("https:")){
+					isPreparing = true;
 					player.prepareAsync();
 				}else{
 					player.prepare();
@@ -79,8 +131,10 @@
 			
 			} catch (Exception e) {
 				e.printStackTrace();
+				isPreparing = false;
 				// A load failure is reported as playState 4, the same value the completion
-				// listener sends.
+				// listener sends, and gives the focus back.
+				abandonAudioFocus();
 				sendBroadcast(new Intent("com.solvito.WNKzikao.tiku.action.PLAY_STATE").putExtra("playState", 4));
 			}
     	}
@@ -99,9 +153,12 @@
     }
     
     /**
-     * Does nothing when the player is not playing, so isPause is set only by a real pause.
+     * Pauses only when the player is playing, so isPause is set only by a real pause. It always
+     * drops a resume that was waiting for focus, so a pause from the user or from unplugged
+     * headphones is not undone when focus returns. Focus is kept, so the user can resume.
      */
     public void pause(){
+    	pausedByFocusLoss = false;
     	if(player.isPlaying()){
     		player.pause();
     		isPause = true;
@@ -111,6 +168,103 @@
     public void stop(){
     	player.stop();
     	isPause = false;
+    	isPreparing = false;
+    	abandonAudioFocus();
+    }
+    
+    /**
+     * Asks for focus on the music stream unless it is already held. Returns whether playback may
+     * be audible now.
+     */
+    private boolean requestAudioFocus(){
+    	if(hasAudioFocus){
+    		return true;
+    	}
+    	int result;
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    		result = audioManager.requestAudioFocus(focusRequest);
+    	} else {
+    		result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    	}
+    	hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+    	if(hasAudioFocus){
+    		focusRequested = true;
+    	}
+    	return hasAudioFocus;
+    }
+    
+    /**
+     * Gives focus back and forgets any pending resume; a ducked volume returns to full.
+     */
+    private void abandonAudioFocus(){
+    	pausedByFocusLoss = false;
+    	restoreVolume();
+    	if(!focusRequested){
+    		return;
+    	}
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    		audioManager.abandonAudioFocusRequest(focusRequest);
+    	} else {
+    		audioManager.abandonAudioFocus(focusListener);
+    	}
+    	focusRequested = false;
+    	hasAudioFocus = false;
+    }
+    
+    private void restoreVolume(){
+    	if(isDucked){
+    		try {
+    			player.setVolume(1f, 1f);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    		isDucked = false;
+    	}
+    }
+    
+    /**
+     * A transient loss pauses (or, when allowed, ducks) and the following gain resumes; a
+     * permanent loss pauses and gives the focus up, so only the user starts playback again.
+     */
+    private void onFocusChange(int focusChange){
+    	switch (focusChange) {
+    	case AudioManager.AUDIOFOCUS_GAIN:
+    		hasAudioFocus = true;
+    		restoreVolume();
+    		if(pausedByFocusLoss){
+    			pausedByFocusLoss = false;
+    			// A source still preparing starts in onPrepared; a paused one resumes here.
+    			if(isPause){
+    				play(false);
+    			}
+    		}
+    		break;
+    	case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+    		if(player.isPlaying() || isPreparing){
+    			try {
+    				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+    				isDucked = true;
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    		}
+    		break;
+    	case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+    		hasAudioFocus = false;
+    		if(player.isPlaying()){
+    			pause();
+    			pausedByFocusLoss = true;
+    		}else if(isPreparing){
+    			pausedByFocusLoss = true;
+    		}
+    		break;
+    	case AudioManager.AUDIOFOCUS_LOSS:
+    		pause();
+    		abandonAudioFocus();
+    		break;
+    	default:
+    		break;
+    	}
     }
     
 	/**
@@ -136,8 +290,10 @@
     	if((time >= 0) && (time < end)&&(time<limit)){
     		player.seekTo(time);	
     		
-    		// Seeking while paused also resumes playback and wakes the worker.
-    		if(isPause){
+    		// Seeking while paused also resumes playback and wakes the worker, but only with
+    		// audio focus; without it the position moves and the player stays paused.
+    		if(isPause && requestAudioFocus()){
+    			pausedByFocusLoss = false;
     			player.start();
     			isPause = false;
     			
@@ -158,11 +314,32 @@
         super.onCreate();
         isPause = false;
         
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        focusListener = new AudioManager.OnAudioFocusChangeListener() {
+			
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				onFocusChange(focusChange);
+			}
+		};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        	focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        			.setAudioAttributes(new AudioAttributes.Builder()
+        					.setUsage(AudioAttributes.USAGE_MEDIA)
+        					.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        					.build())
+        			.setOnAudioFocusChangeListener(focusListener)
+        			.build();
+        }
+        
         player = new MediaPlayer();
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// Playback is over, so focus goes back to other apps.
+				isPreparing = false;
+				abandonAudioFocus();
 				// playState 4 marks the end of playback for listeners.
 				Intent intent = new Intent("com.solvito.WNKzikao.tiku.action.PLAY_STATE");
 				intent.putExtra("playState", 4);
@@ -192,7 +369,14 @@
 				}else{
 					totalDuration = player.getDuration();
 				}
-				player.start();
+				isPreparing = false;
+				// Focus may have been lost while the stream was preparing: then the source is left
+				// paused, and after a transient loss it resumes when focus comes back.
+				if(hasAudioFocus){
+					player.start();
+				}else{
+					isPause = true;
+				}
 				
 				synchronized (workThread) {
 					try {
@@ -273,6 +457,8 @@
         
         filter.addAction("com.solvito.WNKzikao.tiku.action.ACTIVITY_STARTED");
         filter.addAction("com.solvito.WNKzikao.tiku.action.ACTIVITY_STOP");
+        // Sent by the system when headphones are unplugged.
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -304,6 +490,8 @@
         	e.printStackTrace();
         }
         
+        // Focus is handed back while the player still exists, since it may restore the volume.
+        abandonAudioFocus();
         player.release();
         unregisterReceiver(receiver); 
     }
@@ -346,6 +534,9 @@
             	stop();
             }else if("com.solvito.WNKzikao.tiku.action.SEEKTO".equals(action)){
             	seekTo(intent.getIntExtra("currentProgress", 0));
+            }else if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)){
+            	// Headphones were unplugged: pause instead of playing through the speaker.
+            	pause();
             }else if("com.solvito.WNKzikao.tiku.action.PLAY_STOP_SERVICE".equals(action)){
             	// Stops the progress loop before stopSelf leads to onDestroy; nothing sets
             	// needUpdate back to true after this.
